The splash screen loses track of time whenever it is interrupted. If the activity is recreated, for example by a rotation, the progress bar starts again from 0 and the user waits the full 2.2 seconds once more. If the user leaves while it is still filling, the countdown carries on unseen and tries to open MainActivity although the splash is no longer on screen. The splash should count only the time it is visible: hold its progress while hidden, continue from there on return or after recreation, and open MainActivity once 2.2 visible seconds have passed. An uninterrupted launch should look as it does today.

Today the whole splash is driven from onCreate. It sets the layout, styles the two texts and calls animateProgressBar, which builds an ObjectAnimator from 0 to 100 with splashDurationMs as its duration. The only place that stops this animator is onDestroy, which removes the listeners and cancels it. Nothing reacts to the screen becoming hidden, and nothing is written to or read from the saved instance state, although onCreate receives that bundle.

That leaves two gaps with the same cause: the time already played exists only inside the running animator. When the activity is recreated, onDestroy throws the animator away and the new instance begins at 0. When the activity is merely stopped, the animator is not touched, so its end callback can still run goToMain while the user is looking at something else. Starting an activity from the background is restricted on recent Android versions, so the call is probably ignored in some cases, yet finish() closes the splash all the same.

Take a rotation 1100 ms into the animation. With the default interpolator, half of the 2200 ms corresponds to a progress of 50. Under the present code the new instance shows 0 and needs another 2200 ms, so the user sees 3300 ms of splash in total. With the time carried over, the new instance starts at 1100 ms with the bar at 50 and needs only the remaining 1100 ms. Now take a user who leaves at 800 ms. At present the end callback still fires about 1400 ms later, while the splash is hidden. Afterwards 800 is kept, nothing fires in the background, and the remaining 1400 ms are played on return.

The natural fit is to tie the animation to onStart and onStop, because these bracket the time in which the activity is visible. I prefer them to onResume and onPause, since a paused activity can still be partly or fully visible, for example in multi-window mode or behind a dialog, and the bar should keep moving there. On a normal launch onStart follows directly after onCreate, so an uninterrupted splash behaves as before. The tests build the activity with create, start and resume, so they still reach a running animation.

The animator's own pause() and resume() look like the obvious tool, but they cover only half of the problem, because a recreated activity has no animator to resume. There is also a trap: as far as I know, currentPlayTime is derived from the clock while an animator is started, so reading it during a pause can give a value that has moved on. I would rather have one mechanism for both cases. Stopping reads the play time into elapsedMs and drops the animator, and starting builds a new one and seeks it to elapsedMs. Storing the bar's progress value instead would be awkward, because the interpolator is not linear and progress would have to be converted back into time.

The order inside the two operations matters. The seek has to come after the duration is set, because ValueAnimator turns a play time into a fraction of its duration, and it has to come before start(), which then continues from that position. When stopping, the play time has to be read before cancel(), and the listeners have to go before cancel() as well, because cancelling also triggers onAnimationEnd and would open MainActivity. The present onDestroy already respects that second point, so I move that sequence into a shared helper.

Saving needs care because onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on. In the first case the animator is still running and holds the current time; in the second it has been dropped and elapsedMs holds it. A small function, playedMs, that asks the animator if there is one and otherwise returns elapsedMs gives the right answer in both orders. It also limits the value to the range from 0 to splashDurationMs, because the clock may run slightly past the end before the last frame is handled.

At the upper bound, a stored value of 2200 makes the new animator start at its end, so it finishes on its first frame and goToMain runs straight away, which is what I want. Without a saved bundle the value is 0 and the bar starts empty. Once the animation has ended normally, goToMain has already called finish(), so whatever onStop then stores in elapsedMs is never used.

I keep onDestroy and let it call the same helper. In the regular lifecycle onStop has already run by then and the second call finds no animator, but it costs nothing and still protects a caller that drives destroy directly, as a test controller can. Several comments also become wrong: the file header names onDestroy as the place that cancels, the duration comment counts from the start of the animation, and the listener comment mentions onDestroy. They have to describe visible time and the helper.

A test should pin down three things. Stopping the activity partway and letting more than 2200 ms pass must start no activity. Starting it again must open MainActivity after the remaining time and not before. Saving the state partway and creating a second instance from that bundle must show the bar at the reached progress after start, not at 0. A plain launch with no bundle should still begin at 0 and open MainActivity after 2200 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen that colors part of a wordmark and a tagline, fills a progress bar from 0
  * to 100 over a fixed time, then opens MainActivity and closes itself. onCreate sets the layout
- * before the three helpers because each of them looks up views by id. The animator is kept in a
- * field so onDestroy can detach its listener and cancel it, which keeps the end callback from
- * launching MainActivity after this screen is gone.
+ * before anything else because the helpers look up views by id. Only visible time counts: the
+ * animation runs between onStart and onStop, and the time played so far is carried over to the next
+ * start, also when the activity is recreated. The animator is kept in a field so that stopping can
+ * detach its listener and cancel it, which keeps the end callback from launching MainActivity while
+ * this screen is hidden or gone.
  */
 package com.example.rubix4.splash
 
@@ -31,18 +33,39 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * Used as the animator duration, so MainActivity opens about 2.2 seconds after the animation
-     * starts.
+     * Used as the animator duration, so MainActivity opens once the splash has been visible for
+     * about 2.2 seconds.
      */
     private val splashDurationMs = 2200L
+
+    /** Set only while the splash is started; null before onStart and after onStop. */
     private var anim: ObjectAnimator? = null
+
+    /** Animation time played before the current start, in the range 0 to splashDurationMs. */
+    private var elapsedMs = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        elapsedMs = savedInstanceState?.getLong(KEY_ELAPSED_MS) ?: 0L
         styleWordmark()
         styleTaglineTwo()
+    }
+
+    override fun onStart() {
+        super.onStart()
         animateProgressBar()
+    }
+
+    override fun onStop() {
+        stopProgressBar()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before or after onStop depending on the Android version; playedMs covers both.
+        outState.putLong(KEY_ELAPSED_MS, playedMs())
+        super.onSaveInstanceState(outState)
     }
 
     private fun styleWordmark() {
@@ -74,8 +97,11 @@
         val anim = ObjectAnimator.ofInt(progressBar, "progress", 0, 100)
         this.anim = anim
         anim.duration = splashDurationMs
+        // Seeking needs the duration, and start() then goes on from this position.
+        anim.currentPlayTime = elapsedMs
         anim.addListener(object : AnimatorListenerAdapter() {
-            // Not called when onDestroy cancels the animation: the listeners are removed first.
+            // Not called when stopProgressBar cancels the animation: the listeners are removed
+            // first.
             override fun onAnimationEnd(animation: Animator) {
                 goToMain()
             }
@@ -84,14 +110,32 @@
     }
 
     override fun onDestroy() {
+        stopProgressBar()
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers the time played so far and drops the animator, so that the next start continues
+     * from there. Calling it again without a new start changes nothing.
+     */
+    private fun stopProgressBar() {
+        // Read the time first: a cancelled animator no longer reports it.
+        elapsedMs = playedMs()
         anim?.removeAllListeners()
         anim?.cancel()
-        super.onDestroy()
+        anim = null
     }
+
+    private fun playedMs(): Long =
+        anim?.currentPlayTime?.coerceIn(0L, splashDurationMs) ?: elapsedMs
 
     private fun goToMain() {
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing the splash means Back from MainActivity does not return to it.
         finish()
     }
+
+    private companion object {
+        const val KEY_ELAPSED_MS = "splash_elapsed_ms"
+    }
 }
